The share page always offers the same four social channels in a fixed order, plus the save item on the poster panel. A caller cannot drop a channel that makes no sense for its content, or put the most relevant one first. The only per-channel customisation today is the label bubble.

Callers should be able to pass, in the starting intent, which channel keys to show and in what order, including whether the save item appears. Without that list the page must behave exactly as it does now. If nothing usable is left to offer, the page should close instead of showing an empty panel.

Every panel this page shows is built in showPanel from a hard-coded sequence. It has four ShareItemBean entries: weixin, friends, qq and qzone. On the poster panel a fifth "poster" entry for saving the image follows them. The intent carries only the share bean and an optional labels map. So the only thing a caller can vary per channel is the bubble text that the adapter looks up through getLabel. A caller whose content should not go to one of these channels has no way to hide it. The same holds for a caller that wants the save item left off a poster panel.

The gap belongs to this page. It already treats the channel item key as the public way to name a channel, since the labels extra is keyed the same way. So the natural form of the feature is a second optional intent extra that lists item keys. Callers already know those keys, and it fits the way labels are passed. I keep the key strings exactly as they are today: weixin, friends, qq, qzone and poster. Labels keyed on them keep working, and the adapter still receives the same keys through getLabel.

I accept the list both as a String ArrayList and as a String array. That way a caller can use whichever Intent.putExtra overload is handy. readChannels first tries getStringArrayListExtra and falls back to getStringArrayExtra. Bundle's typed getters return null rather than throw when the stored value has the other type, so trying one and then the other is safe. When neither is present, the result is the default order, and that order is the same sequence as today with poster last.

Filtering happens once, when the page is created. I walk the requested keys through a LinkedHashSet. That keeps the caller's order and drops repeats. Any null or unrecognised key is skipped and logged through ShareLogger, which is how this page already reports writePoster failures. Unknown keys are more useful skipped than treated as fatal. A caller built against a newer key set should still get a panel from the keys this page understands.

Building an item from a key moves out of the inline list into a small switch, createItem. It holds the same five constructor calls with the same titles, drawables and channel types as now. The item's definition stays in one place, and the order comes from the list rather than from the source order of the add calls. The key strings become private constants. That lets the switch, the default list and the poster check share them instead of repeating literals.

The save item still belongs only on the poster panel. When showPanel meets the poster key while posterPanel is false, it skips the key, just as the current if (posterPanel) guard leaves it out today. On the poster panel, poster now shows only when the caller's list contains it, and it sits where the caller placed it. With the default list it is last, which is today's position. onItemClick needs no change. It routes on posterPanel and the item's channel type, not on list position, so a reordered panel behaves the same per item.

The case that needs care is when nothing is left to show. There are two ways to get there. In the first, the caller's list names no known key at all, or the list is empty. Then there is nothing to offer whatever the poster load returns. So onCreate closes the page right after the bean check, before PosterLoadTask.loadPoster asks the server for anything. In the second, the list holds only poster and the bean has no poster image. Then loadImage picks the plain ShareDialog, and showPanel finds the poster key skipped and the item list empty. Showing a dialog with an empty grid would leave the user on a dead panel. So showPanel logs and calls finish before creating the adapter or storing panel.

Finishing from showPanel is safe at both call sites. On the plain path, loadImage has already hidden the loading indicator before it calls showPanel. On the poster path, complete() has already checked isFinishing and set posterPanel, and nothing after showPanel depends on the dialog having been shown. resultListener still checks panel against null. Because panel is never set when no dialog is shown, a late result could not reach a dialog that does not exist.

I considered making the channel list a property of the share bean rather than the intent. But that bean is Parcelable and probably produced and read by other parts of the SDK and the share server flow, so changing its shape reaches well beyond this page. The labels extra already shows that per-panel presentation choices travel on the intent, so the new extra follows it. I also considered passing ShareChannelType values instead of keys. The keys are what labels and getLabel already use. The enum also holds POSTER, whose meaning on this page depends on the panel, so keys stay the simpler contract.

Here is the first example: an intent with only the bean, as every current caller builds it. Today the plain panel shows weixin, friends, qq, qzone, and the poster panel adds the save item as a fifth. With the change, readChannels returns the default list of weixin, friends, qq, qzone, poster. The plain panel skips poster and shows the same four in the same order. The poster panel shows all five in the same order. Nothing a caller sees changes, including the labels and the click routing.

Here is the second example: an intent whose channels extra is the ArrayList qq, weixin, qq, other. Today that extra is ignored and the usual four or five items appear. With the change, readChannels drops the repeated qq and logs and skips other, giving qq then weixin. On a plain panel the grid shows QQ好友 followed by 微信好友. On a poster panel it shows the same two, with no save item because poster was not asked for. Tapping weixin there still loads the poster bitmap for WEIXIN_FRIEDN and shares the written file, as before.

The comments must follow the code. The header and the class documentation now mention the optional channel list. The comment in showPanel that promises exactly four items on the plain panel and five on the poster panel now speaks of the default list. The new constant gets the same kind of documentation as the existing intent keys, listing the accepted keys and the skipping rules, because callers have to reference it by name.

Tests should pin down several things. An intent without the extra must still give four items on the plain panel and five on the poster panel in the current order, which guards the existing PosterShareDialogTest setups. An ArrayList extra and a String array extra must both be honoured. Repeats and unknown keys must be dropped while order is kept. A poster-only list on a bean without a poster image must finish the page without showing a dialog tagged sharePanel. An empty list must finish the page in onCreate, before any poster load starts.

@@ -1,5 +1,6 @@
 /*
- * Drives one share session from an intent holding the share bean and optional channel labels.
+ * Drives one share session from an intent holding the share bean, optional channel labels and an
+ * optional list of the channels to offer, in order.
  * onCreate hands the bean to PosterLoadTask with this activity as listener; the loadImage callback
  * picks the panel, and showPanel builds its channel items with this activity as click listener.
  * Two fields tie the steps together. posterPanel, set before showPanel, decides whether the
@@ -35,11 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The share SDK's panel page, started with the bean to share (and the channels' labels). It first asks the share
+ * The share SDK's panel page, started with the bean to share (and, optionally, the channels' labels and which
+ * channels to offer in which order; by default every channel shows in a fixed order). It first asks the share
  * server for the bean's "poster" item (PosterLoadTask), then shows the poster panel (the poster built from the
  * poster image, and the channels) or, without a poster, the channel panel. A channel of the poster panel shares
  * the poster as an image; "save" saves it. The page closes with its panel.
@@ -53,11 +59,33 @@
      */
     public static final String EXTRA_SHARE_DATA = "extra_share_data";
     public static final String EXTRA_LABELS = "extra_share_labels";
+    /**
+     * Optional intent key: the channel item keys to show, in the order to show them, as a String
+     * ArrayList or a String array. Known keys are weixin, friends, qq, qzone and poster; unknown
+     * keys and repeats are skipped, and poster only shows on the poster panel. Without this extra
+     * every channel shows in the default order, with poster last.
+     */
+    public static final String EXTRA_CHANNELS = "extra_share_channels";
 
     private static final String PANEL_TAG = "sharePanel";
+
+    private static final String KEY_WEIXIN = "weixin";
+    private static final String KEY_FRIENDS = "friends";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_QZONE = "qzone";
+    private static final String KEY_POSTER = "poster";
+    /**
+     * Every known channel key in the default order: the four social channels, then the save item.
+     */
+    private static final List<String> DEFAULT_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList(KEY_WEIXIN, KEY_FRIENDS, KEY_QQ, KEY_QZONE, KEY_POSTER));
 
     private ShareBaseBean bean;
     private HashMap<String, String> labels;
+    /**
+     * The channel keys to offer, in order, already cleared of repeats and unknown keys.
+     */
+    private List<String> channels;
     private ShareDialog panel;
     /**
      * Stays false for the plain panel and becomes true only after the poster image has loaded.
@@ -84,7 +112,17 @@
         // The labels extra is optional; a null map goes to the adapter as it is, and getLabel then
         // returns null for every key.
         labels = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_LABELS);
+        // The channels extra is optional as well; without it every channel shows in the default
+        // order.
+        channels = readChannels();
         if (bean == null) {
+            finish();
+            return;
+        }
+        // A list that names no known channel leaves nothing to offer, so the page closes before
+        // asking for a poster.
+        if (channels.isEmpty()) {
+            ShareLogger.log("no share channel requested");
             finish();
             return;
         }
@@ -145,16 +183,72 @@
         });
     }
 
+    /**
+     * The channel keys the caller asked for, in order, without repeats or unknown keys; the
+     * default order when the intent carries no channel list.
+     */
+    private List<String> readChannels() {
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_CHANNELS);
+        if (requested == null) {
+            String[] array = getIntent().getStringArrayExtra(EXTRA_CHANNELS);
+            if (array != null) {
+                requested = Arrays.asList(array);
+            }
+        }
+        if (requested == null) {
+            return DEFAULT_CHANNELS;
+        }
+        // The first occurrence of a key decides its place; later repeats are dropped.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : requested) {
+            if (key != null && DEFAULT_CHANNELS.contains(key)) {
+                unique.add(key);
+            } else {
+                ShareLogger.log("unknown share channel skipped: " + key);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * The grid item of a known channel key, or null for any other key.
+     */
+    private static ShareItemBean createItem(String key) {
+        switch (key) {
+            case KEY_WEIXIN:
+                return new ShareItemBean(KEY_WEIXIN, "微信好友", R.drawable.share_channel_weixin, ShareTypes.ShareChannelType.WEIXIN_FRIEDN);
+            case KEY_FRIENDS:
+                return new ShareItemBean(KEY_FRIENDS, "朋友圈", R.drawable.share_channel_circle, ShareTypes.ShareChannelType.WEIXIN_CIRCLE);
+            case KEY_QQ:
+                return new ShareItemBean(KEY_QQ, "QQ好友", R.drawable.share_channel_qq, ShareTypes.ShareChannelType.QQ);
+            case KEY_QZONE:
+                return new ShareItemBean(KEY_QZONE, "QQ空间", R.drawable.share_channel_qzone, ShareTypes.ShareChannelType.QZONE);
+            case KEY_POSTER:
+                return new ShareItemBean(KEY_POSTER, "保存图片", R.drawable.share_channel_poster, ShareTypes.ShareChannelType.POSTER);
+            default:
+                return null;
+        }
+    }
+
     private void showPanel(ShareDialog dialog) {
-        // Items come in a fixed order, the four social channels and then, on the poster panel
-        // only, the save item, so the plain panel has four items and the poster panel five.
+        // Items follow the order of channels, and the save item is only offered on the poster
+        // panel, so with the default list the plain panel has four items and the poster panel five.
         List<ShareItemBean> items = new ArrayList<>();
-        items.add(new ShareItemBean("weixin", "微信好友", R.drawable.share_channel_weixin, ShareTypes.ShareChannelType.WEIXIN_FRIEDN));
-        items.add(new ShareItemBean("friends", "朋友圈", R.drawable.share_channel_circle, ShareTypes.ShareChannelType.WEIXIN_CIRCLE));
-        items.add(new ShareItemBean("qq", "QQ好友", R.drawable.share_channel_qq, ShareTypes.ShareChannelType.QQ));
-        items.add(new ShareItemBean("qzone", "QQ空间", R.drawable.share_channel_qzone, ShareTypes.ShareChannelType.QZONE));
-        if (posterPanel) {
-            items.add(new ShareItemBean("poster", "保存图片", R.drawable.share_channel_poster, ShareTypes.ShareChannelType.POSTER));
+        for (String key : channels) {
+            if (KEY_POSTER.equals(key) && !posterPanel) {
+                continue;
+            }
+            ShareItemBean item = createItem(key);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            // Nothing the caller asked for can be offered on this panel, so the page closes
+            // without showing one and panel stays unset.
+            ShareLogger.log("no share channel to show");
+            finish();
+            return;
         }
         ShareRecycleViewAdapter adapter = new ShareRecycleViewAdapter(this, items, labels);
         adapter.setItemClickListener(this);
